Arc text can only curve one way. An Arc text layer always lays its text over the top half of a circle, like a rainbow. It cannot run under the bottom half, like a smile, which is the usual way to finish a circular caption or a badge.

Make the bend of an Arc layer selectable: over the top, as now, or under the bottom, still reading left to right. Changing it should repaint the text at once, like the other text settings do. Over-the-top stays the default, so existing Arc layers look exactly as they do today. Normal text is unaffected.

Today reDraw builds the arc with a single fixed call: path.addArc on the oval around (cx, cy) with radius r, start angle 180 and sweep 180. Android measures arc angles clockwise from three o'clock in a y-down system. So that path starts at the left point, passes over the top at 270 and ends at the right point. drawTextOnPath sets its glyphs on the outer side of that travel, which gives the rainbow shape. Nothing else in the class touches the path, and the only thing that picks the shape is mType. MainActivity only ever chooses between TextType.Normal and TextType.Arc when it creates a layer. The lower half of the circle is therefore unreachable.

I could add a third TextType value for the downward arc. That looks tempting, since the enum already decides the drawing. But MainActivity and the tests compare getType against Normal and Arc to decide which toolbar state comes next and what a layer is. A new enum value would fall through those checks. It would also force a third icon choice in the constructor. Direction is a property of an arc rather than a new kind of text, so I keep the enum as it is. I add a boolean on the layer instead, mArcDownward, false by default, with a setter and a getter next to getType.

The setter follows the pattern of setText, setPaintTypeface and setStrokeColor. It stores the value and calls reDraw, so the bitmap is rebuilt and the redraw listener fires. One difference: I return early when the value does not change. That spares a needless clear, draw and listener callback when a toolbar writes the same state again. reDraw already does nothing without a bitmap. A direction set before setRectF is therefore just remembered and used on the first draw, the same as the text and size.

For the downward case I keep the same oval and start angle 180 but use a sweep of -180. A negative sweep travels counter-clockwise: from the left point down through 90, the bottom, to the right point at 0. The text still starts at the left and reads left to right. Because drawTextOnPath places glyphs on the same side of the direction of travel, they now stand upright with their tops leaning in toward the centre. That is the smile layout. Going from the right point clockwise along the bottom would instead draw the text upside down, which is not what anyone wants. I build the oval once into a local so both branches share it.

Take a 300 by 200 rect as an example. cx is 150, cy is 100, and r is 200 / 3, about 66.7. The oval spans from (83.3, 33.3) to (216.7, 166.7). With the current lines, and with the new lines at the default false, the baseline runs over y ≈ 33.3 at the top of the curve, and the glyphs reach upward from there. With the flag set to true, the baseline dips to y ≈ 166.7 at the bottom. At the default size of 40, the glyphs rise from there back toward the centre, so the caption sits in the lower part of the rect instead of the upper part. The bitmap stays 300 by 300, so nothing is clipped in either case.

Normal text never builds a path, so the flag has no effect there. I still store it, and the getter reports it, so a caller can read back what it set. The setter's comment says Normal ignores it. Empty text still leaves the bitmap clear, and the listener is still called, since that part of reDraw is untouched.

Some comments have to follow the change. The javadoc on reDraw currently says Arc text runs along the upper half of a circle, which would no longer always be true. The header comment should mention that the arc can be turned to run under the bottom, with over-the-top as the default. The existing comment about the 180 and 180 sweep moves into the upward branch, where it still holds word for word.

A test should pin down three things. A new Arc layer reports the flag as false. Setting it to true reads back true and leaves getType as Arc. Toggling it calls the redraw listener once, while setting the same value again does not call it. The existing assertions on getType and getPaintTypeface need no change.

@@ -4,7 +4,8 @@
  * text can show, because reDraw does nothing while there is no bitmap. Drags, rotation and scale
  * change the inherited matrix rather than redrawing. The "line width" members carry the text size
  * here, from 10 to 100 with 40 as the default, and the line and undo/redo callbacks all return
- * false.
+ * false. Arc text runs over the top of its circle by default; setArcDownward turns it to run
+ * under the bottom instead, still reading left to right.
  */
 package com.obletia.mobile.model;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final int TOUCH_SLOP = 10;
 	private TextType mType;
+	/**
+	 * Only used by Arc text: false draws over the upper half of the circle, true under the lower
+	 * half.
+	 */
+	private boolean mArcDownward = false;
 	private String mText;
 	/**
 	 * Starts at 40, the value getDefaultLineWidth reports.
@@ -67,6 +73,22 @@
 
 	public TextType getType() {
 		return mType;
+	}
+
+	/**
+	 * Chooses which half of the circle Arc text follows: false, the default, keeps it over the
+	 * top; true runs it under the bottom. Normal text ignores the setting.
+	 */
+	public void setArcDownward(boolean downward) {
+		if (mArcDownward == downward) {
+			return;
+		}
+		mArcDownward = downward;
+		reDraw();
+	}
+
+	public boolean isArcDownward() {
+		return mArcDownward;
 	}
 
 	@Override
@@ -97,7 +119,8 @@
 
 	/**
 	 * Clears the bitmap and draws the text centred on the paper area: Normal on one line, Arc
-	 * along the upper half of a circle. Empty text leaves the bitmap clear.
+	 * along the upper half of a circle, or the lower half when mArcDownward is set. Empty text
+	 * leaves the bitmap clear.
 	 */
 	private void reDraw() {
 		if (mBitmap == null || mBitmap.isRecycled()) {
@@ -118,9 +141,18 @@
 				// The radius is a third of the smaller side, so 200 gives a radius of about 66.
 				float r = (float) (Math.min(getWidth(), getHeight()) / 3);
 				Path path = new Path();
-				// A sweep of 180 degrees starting at 180 runs from the left point over the top to
-				// the right, so the text reads left to right across the upper half.
-				path.addArc(new android.graphics.RectF(cx - r, cy - r, cx + r, cy + r), 180, 180);
+				android.graphics.RectF oval = new android.graphics.RectF(cx - r, cy - r, cx + r,
+						cy + r);
+				if (mArcDownward) {
+					// A sweep of -180 degrees starting at 180 runs from the left point under the
+					// bottom to the right, so the text still reads left to right, now across the
+					// lower half with the glyphs leaning in towards the centre.
+					path.addArc(oval, 180, -180);
+				} else {
+					// A sweep of 180 degrees starting at 180 runs from the left point over the top
+					// to the right, so the text reads left to right across the upper half.
+					path.addArc(oval, 180, 180);
+				}
 				mCanvas.drawTextOnPath(mText, path, 0, 0, textPaint);
 			} else {
 				// Ascent is negative, so with ascent -37 and descent 9 the baseline is cy + 14,
